An index description is only meaningful when all five of its attributes come from the same read, but a read that fails partway does not respect that. A failed first read can leave an attribute that was never read, yet the description still reports a length and prints itself as complete. A failed repeat read mixes new values with old ones. Repeat reads also change attribute objects that callers already hold.

A description should show the last complete read in full, or nothing at all: null attributes, zero length, empty text. Attributes already handed out must stay untouched by later reads. The wire order, printed text and results of successful reads stay as they are.

The class describes one index through five attributes that arrive together from a stream: indexed, required, batchTotalFlag, verifyFlag and sourceFlag. They belong to one record, yet the present code keeps them as five separate nullable members and fills them one after another inside deSerialize. Nothing in the object records whether a read got to its end. That is the root of the trouble, and the rest follows from it.

The order of steps in deSerialize makes it worse than it first looks. For each attribute the code checks whether the member is null, assigns a fresh object to the member, and only then calls deSerialize on that object. The member is therefore non-null before its value has been read. If the stream ends or the field read throws, the member stays behind as an object that exists but was never filled.

That matters because getLength and toString both take "non-null" to mean "read". The comment in toString says that an empty string comes back until all five fields have been read, and this is not quite true. What the condition really tests is whether all five objects have been created, and creation comes one step ahead of reading.

Take a new description whose stream gives out at the fifth attribute. Today indexed, required, batchTotalFlag and verifyFlag are filled, m_sourceFlag has just been assigned a new FN_IS_Cardinal, and then its read throws. All five members are now non-null, so getLength adds up five lengths instead of returning 0, toString prints the full block with a source flag that never came from the stream, and getSourceFlag hands out that unfilled object. With the new arrangement the same failure leaves the description empty: getLength gives 0, toString gives an empty string and all five getters give null.

If the first read fails earlier, at the third attribute for example, the present code does return 0 and an empty string, because the last two members are still null. The getters still expose the first two values and an unfilled third object, though. So today the answer depends on which attribute happened to fail, and a caller who catches the exception has no simple way to tell how much of the description can be trusted.

A repeated read has the opposite weakness. The objects from the earlier read are reused, so after one good read every member is non-null for good. Suppose the first read yields index 3 with its four companions, and a second read delivers index 7 and then fails on required. Today the description reports index 7 next to flags that belong to index 3, and nothing signals the mixture. Afterwards it should still report index 3 with the flags that came with it.

Reuse also leaks into objects that callers have already taken. The getters return the member objects themselves, not copies. If a caller keeps the FN_IS_Cardinal from getIndexId while it holds 3, and the same description is then read again with index 7, the caller's object turns into 7 as well. Once each read builds its own objects, the held one stays at 3 and a new call to getIndexId returns a different object holding 7.

The smallest way to express all this is to treat the five attributes as one value. I put them in a private nested class, Attributes, whose constructor creates the five field objects and reads them from the stream in the wire order. The description then keeps a single reference to the last set. In deSerialize that reference is assigned from the constructor call, and Java performs the assignment only if the constructor returns normally. An exception from any of the five reads leaves before the assignment, so the earlier set, or null, stays in place with no cleanup code.

I considered keeping the five members, reading into five local variables and assigning them at the end. That would cure the partial read, but the class would still have five references that must always agree, and getLength and toString would still need their five-part null checks. Resetting the members to null in a catch block would be worse, since it throws away a good earlier read and does nothing for objects already handed out. With one reference, "has there been a complete read" becomes a single null test.

The wire order must not move. The constructor reads indexed, required, batchTotalFlag, verifyFlag and sourceFlag in that order, with the same stream and the same character set argument, and I carry the existing warning about misreading the later bytes over to where the reads now happen. All five objects are created before the first read, whereas today creation and reading alternate, but creating them takes nothing from the stream passed in.

The stream itself is not rewound on failure. Bytes consumed before the exception are gone, exactly as they are today, and the exception still reaches the caller unchanged because nothing catches it. What is protected is the state of the description, not the position in the stream, and I say so in the method comment so that nobody retries on the same stream expecting a fresh start.

Callers that finish their reads should notice nothing. SSI_EM passes the result of getIndexId on to getIndexDesc, and FN_IS_Vector adds each description's getLength to its running total, and both get the same values after a successful read. The noticeable differences are limited to three situations: the getters give null after a failed first read where some used to give partial values, a failed repeat read keeps the old set, and held attribute objects no longer change. Code that relies on seeing partial values after an exception seems unlikely, but it is worth a quick search before this goes in.

The printed text needs care because people may compare or search it. The labels in toString are spelled like the members, so I keep the m_ names inside the nested class, and each label still matches the field it prints. Labels, spacing and order stay as they are, and only the place the values are taken from changes. Several comments become false and have to follow: the one in deSerialize about objects being reused, the method description about creating member variables, and the return notes on the getters, which should now mention null.

Tests should pin down four things. A complete read returns all five values and a length equal to the sum of the five field lengths. A first read cut off at each attribute in turn, above all at the fifth, leaves null getters, length 0 and an empty string. A second read cut off after its first attribute leaves the earlier five values intact. A second complete read leaves an FN_IS_Cardinal taken earlier from getIndexId at its old value while the getter returns the new one. The cut at the fifth attribute is the case most worth keeping, since that is where the present null checks give the wrong answer.

@@ -11,16 +11,45 @@
  * The class implements the FN_IS_INX_DocClassIndexDesc Data Structure
  * Contains a description of the attributes associated with a
  * Document Class index or security protection field.
+ * The attributes are only available as a set: all of them come from the last
+ * complete read, or there was none yet and every getter returns null.
  *  
  */
 public class FN_IS_INX_DocClassIndexDesc implements FN_IS_Serializable
 {
-	// private attributes as specified in FN_IS_INX_DocClassIndexDesc
-	private FN_IS_Cardinal	m_indexed			= null;  // Index identifier
-	private FN_IS_Boolean	m_required			= null;  // Flag indicating whether the user must enter a value for the index or not
-	private FN_IS_Boolean	m_batchTotalFlag	= null;  // Flag indicating whether FN_IS_INXWORK_BatchTotal added the field to the DC
-	private FN_IS_Boolean	m_verifyFlag		= null;  // Flag indicating whether this index should be verified or not
-	private FN_IS_Cardinal	m_sourceFlag		= null;  // Source of the indexed field (cardinal)
+	// Attributes of the last complete read, null until deSerialize has succeeded once
+	private Attributes	m_attributes	= null;
+
+	/**
+	 * The attributes as specified in FN_IS_INX_DocClassIndexDesc.
+	 * An instance exists only if all of them could be read, and it is
+	 * never read into again.
+	 */
+	private static class Attributes
+	{
+		final FN_IS_Cardinal	m_indexed			= new FN_IS_Cardinal();  // Index identifier
+		final FN_IS_Boolean		m_required			= new FN_IS_Boolean();   // Flag indicating whether the user must enter a value for the index or not
+		final FN_IS_Boolean		m_batchTotalFlag	= new FN_IS_Boolean();   // Flag indicating whether FN_IS_INXWORK_BatchTotal added the field to the DC
+		final FN_IS_Boolean		m_verifyFlag		= new FN_IS_Boolean();   // Flag indicating whether this index should be verified or not
+		final FN_IS_Cardinal	m_sourceFlag		= new FN_IS_Cardinal();  // Source of the indexed field (cardinal)
+
+		/**
+		 * Reads all attributes from the stream.
+		 * 
+		 * @param dis				a reference to a DataInputStream object to read from
+		 * @param charSetEncoding	Character Set Encoding for Strings in the object
+		 */
+		Attributes(DataInputStream dis, String charSetEncoding) throws FN_IS_RPCException
+		{
+			// The fixed wire order is indexed, required, batchTotalFlag, verifyFlag, sourceFlag, and
+			// changing it misreads every later byte of the enclosing index vector.
+			m_indexed.deSerialize(dis, charSetEncoding);
+			m_required.deSerialize(dis, charSetEncoding);
+			m_batchTotalFlag.deSerialize(dis, charSetEncoding);
+			m_verifyFlag.deSerialize(dis, charSetEncoding);
+			m_sourceFlag.deSerialize(dis, charSetEncoding);
+		}
+	}
 
 	/**
 	 * Overrides serialize method in FN_IS_Serializable.
@@ -48,8 +77,10 @@
 
 	/**
 	 * Overrides deSerialize method in FN_IS_Serializable.
-	 * This implementation reads the DataInputStream attributes
-	 * and creates member variables for each reachable attribute.
+	 * This implementation reads all attributes from the DataInputStream
+	 * and replaces the current ones only when every attribute was read.
+	 * If reading fails, this object keeps the state it had before the call;
+	 * the stream is not rewound.
 	 * 
 	 * @see FN_IS_Serializable#deSerialize(DataInputStream, String)
 	 * @param  dis					a reference to a DataInputStream object which will
@@ -58,93 +89,60 @@
 	 */
 	public void deSerialize(DataInputStream dis, String charSetEncoding) throws FN_IS_RPCException
 	{
-		// The fixed wire order is indexed, required, batchTotalFlag, verifyFlag, sourceFlag, and
-		// changing it misreads every later byte of the enclosing index vector. Each field object
-		// is reused when already set, so a second call overwrites values in place.
-		if (m_indexed == null)
-		{
-			m_indexed = new FN_IS_Cardinal();
-		}
-		m_indexed.deSerialize(dis, charSetEncoding);
+		// The assignment happens only after the constructor has read all five fields. Each call
+		// builds new field objects, so those handed out earlier by the getters do not change.
+		m_attributes = new Attributes(dis, charSetEncoding);
 		
-
-		if (m_required == null)
-		{
-			m_required = new FN_IS_Boolean();
-		}
-		m_required.deSerialize(dis, charSetEncoding);
-		
-
-		if (m_batchTotalFlag == null)
-		{
-			m_batchTotalFlag = new FN_IS_Boolean();
-		}
-		m_batchTotalFlag.deSerialize(dis, charSetEncoding);
-		
-
-		if (m_verifyFlag == null)
-		{
-			m_verifyFlag = new FN_IS_Boolean();
-		}
-		m_verifyFlag.deSerialize(dis, charSetEncoding);
-		
-
-		if (m_sourceFlag == null)
-		{
-			m_sourceFlag = new FN_IS_Cardinal();
-		}
-		m_sourceFlag.deSerialize(dis, charSetEncoding);
-		
 	}
 
 	/**
 	 * Gets the index identifier.
 	 * 
-	 * @return indexed
+	 * @return indexed, or null if there was no complete read yet
 	 */
 	public FN_IS_Cardinal getIndexId()
 	{
-		return m_indexed;
+		return m_attributes == null ? null : m_attributes.m_indexed;
 	}
 
 	/**
 	 * Gets the flag indicating whether the user must enter a value for the index or not.
 	 * 
-	 * @return required
+	 * @return required, or null if there was no complete read yet
 	 */
 	public FN_IS_Boolean isRequiredIndex()
 	{
-		return m_required;
+		return m_attributes == null ? null : m_attributes.m_required;
 	}
 
 	/**
 	 * Gets the flag indicating whether FN_IS_INXWORK_BatchTotal added the field to the DC.
 	 * 
-	 * @return batchTotalFlag
+	 * @return batchTotalFlag, or null if there was no complete read yet
 	 */
 	public FN_IS_Boolean getBatchTotalFlag()
 	{
-		return m_batchTotalFlag;
+		return m_attributes == null ? null : m_attributes.m_batchTotalFlag;
 	}
 
 	/**
 	 * Gets the flag indicating whether this index should be verified or not.
 	 * 
-	 * @return verifyFlag
+	 * @return verifyFlag, or null if there was no complete read yet
 	 */
 	public FN_IS_Boolean getVerifyFlag()
 	{
-		return m_verifyFlag;
+		return m_attributes == null ? null : m_attributes.m_verifyFlag;
 	}
 
 	/**
 	 * Gets the source of the indexed field (cardinal).
 	 * 
-	 * @return sourceFlag
+	 * @return sourceFlag, or null if there was no complete read yet
 	 */
 	public FN_IS_Cardinal getSourceFlag()
 	{
-		return m_sourceFlag;
+		return m_attributes == null ? null : m_attributes.m_sourceFlag;
 	}
 
 	/**
@@ -158,20 +156,14 @@
 	{
 		int length = 0;
 
-		// The result is 0 until all five fields are set, which for this class happens only through
-		// deSerialize since there are no setters.
-		if(m_indexed != null &&
-				m_required != null &&
-				m_batchTotalFlag != null && 
-				m_verifyFlag != null && 
-				m_sourceFlag != null)
-
-		{ 
-			length = m_indexed.getLength(charSetEncoding) +
-				m_required.getLength(charSetEncoding) +
-				m_batchTotalFlag.getLength(charSetEncoding) +
-				m_verifyFlag.getLength(charSetEncoding) +
-				m_sourceFlag.getLength(charSetEncoding); 
+		// The result is 0 until deSerialize has completed once, since there are no setters.
+		if(m_attributes != null)
+		{
+			length = m_attributes.m_indexed.getLength(charSetEncoding) +
+				m_attributes.m_required.getLength(charSetEncoding) +
+				m_attributes.m_batchTotalFlag.getLength(charSetEncoding) +
+				m_attributes.m_verifyFlag.getLength(charSetEncoding) +
+				m_attributes.m_sourceFlag.getLength(charSetEncoding);
 		}
 
 		return length;
@@ -188,24 +180,19 @@
 
 		// Returns an empty string until all five fields have been read. The enclosing document
 		// class prints this output once per index entry.
-		if(
-				m_indexed != null &&
-				m_required != null &&
-				m_batchTotalFlag != null && 
-				m_verifyFlag != null && 
-				m_sourceFlag != null)
+		if(m_attributes != null)
 		{
 			message =  "\n" + 
 			"      FN_IS_INX_DocClassIndexDesc     \n" +
-			"      m_indexed               " + m_indexed.getCardinal() + 
-			"\n" + 
-			"      m_required              " + m_required.getBoolean() + 
-			"\n" + 
-			"      m_batchTotalFlag        " + m_batchTotalFlag.getBoolean() + 
-			"\n" + 
-			"      m_verifyFlag            " + m_verifyFlag.getBoolean() + 
-			"\n" + 
-			"      m_sourceFlag            " + m_sourceFlag.getCardinal() + 
+			"      m_indexed               " + m_attributes.m_indexed.getCardinal() + 
+			"\n" + 
+			"      m_required              " + m_attributes.m_required.getBoolean() + 
+			"\n" + 
+			"      m_batchTotalFlag        " + m_attributes.m_batchTotalFlag.getBoolean() + 
+			"\n" + 
+			"      m_verifyFlag            " + m_attributes.m_verifyFlag.getBoolean() + 
+			"\n" + 
+			"      m_sourceFlag            " + m_attributes.m_sourceFlag.getCardinal() + 
 			"\n" +
 			"      FN_IS_INX_DocClassIndexDesc     \n";
 		}
